When a request fails, the listener gets a ResponseThrowable that carries only a string code and a display message, and that is not enough to tell what went wrong. A timeout and a certificate failure both arrive as "1005", so the only way to separate them is to compare the Chinese message text. An HTTP failure arrives as "1003" whatever the status was, because the status is only written to the log. Callers need a stable way to tell what kind of failure happened, and to get the HTTP status when there is one. The existing codes and messages must stay exactly as they are.

Today `toResponseThrowable` walks a fixed chain of `instanceof` checks. The first matching branch builds a `ResponseThrowable` with a string code and a message. For a `retrofit2.HttpException` it reads `httpException.code()`, but only to pass it to `AppLog.debug`. The object it returns has code "1003" and message "网络错误" whether the server answered 401, 404 or 503. `SSLHandshakeException` and `SocketTimeoutException` both get code "1005", and only the messages "证书验证失败" and "连接超时" differ. The comment on the method already says so.

The cause is that `ResponseThrowable` has nowhere to hold anything beyond `code` and `message`. The information exists at the moment the branch is chosen, and the branch knows exactly which exception it matched, but it is dropped there. A listener that wants to retry on a timeout but not on a bad certificate, or show a login prompt on a 401, has to compare the message string. That breaks as soon as someone rewords the text.

The obvious fix, giving timeout and certificate failure different codes or using the HTTP status as the code, is not one I want. The codes are strings that listeners probably already compare against, and the server branch puts the server's own numeric code into the same field, for example 500 becomes "500". If an HTTP 500 also became "500", the two sources would collide. Changing "1005" for one of the two cases would also quietly change behaviour for every existing caller that checks it. So `code` and `message` stay exactly as they are in every branch.

Instead I give `ResponseThrowable` two more pieces of state. The first is a type drawn from a small enum, `ErrorType`, nested in `HandlerException`, with one constant per branch: HTTP, SERVER, PARSE, CONNECT, SSL, TIMEOUT and UNKNOWN. The second is an `int httpCode` that holds the HTTP status for HTTP failures and -1 otherwise. Both follow the class's existing style: public fields, plus a getter and a setter each, next to `getCode`/`setCode` and `getMessage`/`setMessage`.

I considered subclassing `ResponseThrowable` per kind, such as a timeout subclass and an HTTP subclass. That would make every caller write `instanceof` chains again, and it would fight with the pass-through branch that returns an incoming `ResponseThrowable` untouched. A single enum field is easier to switch on, costs nothing for existing callers, and matches the one-branch-one-result structure of the converter. I also considered sharing the string codes between the enum and the code field, but the server branch's codes are arbitrary integers from the server, so the two concepts really are separate.

Each branch except the pass-through then sets the type, right after it sets the message, except the fallback branch, which sets it before the message. The HTTP branch also stores `httpException.code()`. The debug log stays, because it is still useful during development. The parse branch covers `JsonParseException`, `JSONException` and `android.net.ParseException` together and marks all of them PARSE. The connection branch marks both `ConnectException` and `UnknownHostException` as CONNECT. The fallback branch sets UNKNOWN explicitly, even though that is the default, so the branch reads the same as its siblings. The order of the checks does not change, so an exception that could match more than one branch still lands where it lands today.

Examples make the difference concrete. A `SocketTimeoutException` currently comes back with code "1005" and message "连接超时", and nothing else. With the new state it comes back with the same code and message, type TIMEOUT and httpCode -1. An `SSLHandshakeException` keeps "1005" and "证书验证失败" but now has type SSL, so a caller can switch on the type instead of the text. An `HttpException` for a 404 currently yields "1003" and "网络错误" with the 404 only in the log. It now yields the same code and message, type HTTP and httpCode 404. A 500 differs from it only in httpCode.

The server branch gets type SERVER. Its httpCode stays -1 on purpose: the server's own number already travels in `code` as a string, and it is not an HTTP status, so I do not want to blur the two.

The pass-through case needs care. When a `ResponseThrowable` is passed in, the converter returns it unchanged, as the header comment promises. It therefore keeps whatever type and httpCode it already has. An instance built directly with one of the three constructors has type UNKNOWN and httpCode -1 from the field initialisers, unless someone calls the setters. The constructor comment that says `code` stays null is extended to say this too, and the class comment notes the defaults. That way nobody reads UNKNOWN on a hand-built throwable as a bug.

Several comments become false and need mending. The header comment says the result carries a code and a message; it should also mention the type and the HTTP status. The method comment says only the message tells timeout from certificate failure apart, which will no longer be true. The HTTP branch comment says the status is only logged; it will now say the status is kept in `httpCode`. I also write a short doc line per enum constant naming the exceptions it covers, so the mapping is readable without scanning the converter.

For callers, the known use is `ResponseObserver`, which calls `HandlerException.toResponseThrowable(e)` and hands the result to its listener. That line compiles and behaves as before. It gets the same object type, with the same code and message, and simply has two more things it can read. No method is renamed and no constructor changes its signature. The `ServerException` inner class is left alone. Nothing here touches what is sent to or stored from a server, because both new values exist only in memory on the exception.

A test should pin down, for each branch, that code and message are exactly what they are today and that the type matches: HTTP, SERVER, PARSE for all three parse exceptions, CONNECT for both connection exceptions, SSL, TIMEOUT, and UNKNOWN for something like a plain `IllegalStateException`. For an `HttpException`, which can probably be built from a Retrofit error response with a chosen status, it should check that httpCode equals that status. For every other branch it should check that httpCode is -1. It should also check that a `ResponseThrowable` passed in comes back as the same instance with its type untouched. Finally, it should check that a throwable without a message still falls back to "未知错误..." with type UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable raised while making or handling a request into a ResponseThrowable that
- * carries a string code and a short display message. ResponseObserver calls it both from onError
+ * carries a string code, a short display message and an error type that says which kind of
+ * failure it was (plus the HTTP status for HTTP errors). ResponseObserver calls it both from onError
  * and from its own catch block, so that every failure reaches the listener in the same shape. The
  * checks run in a fixed order and the first matching type decides the result. A ResponseThrowable
  * that is passed in comes back unchanged.
@@ -30,8 +31,9 @@
 public abstract class  HandlerException {
     /**
      * Example: an UnknownHostException matches the connection branch and comes back with code
-     * "1002"; a SocketTimeoutException gets "1005", the same code as a certificate failure, so
-     * only the message tells the two apart.
+     * "1002" and type CONNECT; a SocketTimeoutException gets "1005", the same code as a
+     * certificate failure, but its type is TIMEOUT where the certificate failure gets SSL, so
+     * callers can tell the two apart without comparing messages.
      */
     public static ResponseThrowable toResponseThrowable(Throwable e){
 
@@ -40,11 +42,13 @@
         if (e instanceof HttpException) {
             //HTTP错误
             HttpException httpException = (HttpException) e;
-            // The HTTP status is only logged, so a 404 and a 500 both reach the caller as code
-            // "1003".
+            // A 404 and a 500 both reach the caller as code "1003"; the status itself is kept
+            // in httpCode so that callers who need it can still branch on it.
             ex = new ResponseThrowable(e, "1003");
             AppLog.debug("HTTP 错误号："+httpException.code());
             ex.setMessage("网络错误");  //均视为网络错误
+            ex.setType(ErrorType.HTTP);
+            ex.setHttpCode(httpException.code());
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -52,6 +56,7 @@
             // becomes "500", and the server's message is passed through as it is.
             ex = new ResponseThrowable(resultException, resultException.code+"");
             ex.setMessage(resultException.message);
+            ex.setType(ErrorType.SERVER);
 
             return ex;
         }  else if (e instanceof JsonParseException
@@ -59,18 +64,22 @@
                 || e instanceof ParseException) {
             ex = new ResponseThrowable(e, "1001");
             ex.setMessage("解析错误");            //均视为解析错误
+            ex.setType(ErrorType.PARSE);
             return ex;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             ex = new ResponseThrowable(e, "1002");
             ex.setMessage("网络连接失败");  //均视为网络错误
+            ex.setType(ErrorType.CONNECT);
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponseThrowable(e, "1005");
             ex.setMessage("证书验证失败");
+            ex.setType(ErrorType.SSL);
             return ex;
         } else if(e instanceof SocketTimeoutException) {
             ex = new ResponseThrowable(e, "1005");
             ex.setMessage("连接超时");
+            ex.setType(ErrorType.TIMEOUT);
             return ex;
         } else if (e instanceof ResponseThrowable){
             return (ResponseThrowable) e;
@@ -78,6 +87,7 @@
             // Fallback code "1000"; TextUtils.isEmpty treats null as empty, so a throwable without
             // a message gets the default text.
             ex = new ResponseThrowable(e, "1000");
+            ex.setType(ErrorType.UNKNOWN);
             if (TextUtils.isEmpty(e.getMessage())) {
                 ex.setMessage("未知错误...");
             }else {
@@ -96,13 +106,45 @@
 
 
     /**
+     * Which kind of failure a ResponseThrowable stands for. The string code alone does not say
+     * this, because a certificate failure and a timeout share "1005".
+     */
+    public enum ErrorType {
+        /** retrofit2.HttpException; the status is available from getHttpCode. */
+        HTTP,
+        /** ServerException, the error the server itself reported. */
+        SERVER,
+        /** JsonParseException, JSONException or ParseException while reading the response. */
+        PARSE,
+        /** ConnectException or UnknownHostException. */
+        CONNECT,
+        /** SSLHandshakeException. */
+        SSL,
+        /** SocketTimeoutException. */
+        TIMEOUT,
+        /** Anything else, and any ResponseThrowable built directly unless setType is called. */
+        UNKNOWN
+    }
+
+
+    /**
      * Keeps its code and message in its own fields, and getMessage returns that field rather than
      * the superclass message, so it stays null until setMessage is called when the (cause, code)
-     * constructor is used.
+     * constructor is used. The type starts as UNKNOWN and httpCode as -1 until they are set.
      */
     public static class ResponseThrowable extends RuntimeException{
         public String code;
 
+        /**
+         * Kind of failure; UNKNOWN unless toResponseThrowable or setType sets it.
+         */
+        public ErrorType type = ErrorType.UNKNOWN;
+
+        /**
+         * HTTP status for type HTTP, -1 otherwise.
+         */
+        public int httpCode = -1;
+
         public String message;
 
         public String getCode() {
@@ -122,8 +164,25 @@
             this.message = message;
         }
 
+        public ErrorType getType() {
+            return type;
+        }
+
+        public void setType(ErrorType type) {
+            this.type = type;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public void setHttpCode(int httpCode) {
+            this.httpCode = httpCode;
+        }
+
         /**
-         * Leaves code null; getCode returns null for instances built this way.
+         * Leaves code null; getCode returns null for instances built this way. The type stays
+         * UNKNOWN and httpCode stays -1.
          */
         public ResponseThrowable(String message) {
             super(message);
